Ordinary pushes land on the "cambios" or "viajes_nuevos" channel purely by guessing from words in the title. A notice that needs the changes sound but has no keyword in its title plays the new-trip sound. A new-trip notice whose title happens to contain "cambio" or "cancel" goes the other way. The sender already has an override for the large icon but none for the channel.

Let the message data name the channel explicitly. Fall back to today's title-based choice when it does not, or when it names something unusable. Alarms must stay exactly as they are.

Today, after a message is judged not to be an alarm, onMessageReceived lower-cases the resolved title and runs a chain of contains tests: "cancel", "modific", "anulad", "quitado", "ya no tienes", "horario", "suspensi" and "cambio". A hit sends the notification to "cambios" and a miss sends it to "viajes_nuevos". The server has no way to influence this other than by wording the title. The weakness is easy to see next to createIconBitmap, which already lets an "icono" field in the data override the icon inferred from the title. Only the channel has no such escape hatch, and since the channel decides the sound and vibration pattern, that is what matters most to the driver.

Two examples show the mismatch. A title "Aviso de la central" with any body contains none of the keywords, so it goes to "viajes_nuevos" and plays the app's own new-trip sound, even if the sender meant it as a change. A title "Servicio nuevo tras cancelación" contains "cancel", so it goes to "cambios" even though it announces a new trip. If its tipo is "reserva", it also never gets the full-screen alert, because that path is gated on the channel being "viajes_nuevos".

What I want is an optional "canal" field in the data. When it names one of the two message channels, that channel is used. When it is absent, empty, or names anything else, the current keyword logic decides exactly as before. Existing senders that never set the field see no difference at all, so nothing on the server side has to change for the app to keep working.

I am moving the decision into a small public static method, channelFor(canal, titulo), placed just before onMessageReceived. Keeping it inline would work, but a static method with no Android dependencies is trivial to pin down in a unit test. It also keeps onMessageReceived from growing another nested condition. The keyword chain moves into it unchanged, together with the comment that compares it with the createIconBitmap list. The local variable t in onMessageReceived existed only for that chain, so it disappears along with it.

The accepted values are the channel ids themselves. That way the field reads naturally to whoever writes the server side, and there is no second vocabulary to keep in sync. To make that link explicit, I am introducing two public constants, CANAL_NUEVOS and CANAL_CAMBIOS, holding "viajes_nuevos" and "cambios". I will use them where createNotificationChannels constructs those two channels, inside channelFor, and in the full-screen condition. The string values are unchanged, so the channels that already exist on devices keep their ids and user-adjusted settings. Android would otherwise treat a renamed id as a brand new channel.

The comparison trims the value and lower-cases it with Locale.ROOT, matching how titles are lower-cased elsewhere in the file. A sender writing "Cambios" or " viajes_nuevos " still gets what was meant. I considered also accepting short aliases such as "nuevo" or "cambio", the way the icon switch has its own names. I decided against it: two spellings for one thing invites confusion, and the icon names and the channel ids already differ.

"alarmas" is deliberately not accepted. By the time channelFor runs, the message has already been judged not to be an alarm through prioridad or grupo. Posting it on the alarm channel would give it the alarm sound and DND bypass without the insistent flag, the alertMap entry or the 60-second timeout, a half-alarm that no other path produces. An "alarmas" value, like any other unknown value, falls back to the title. For the same reason the alarm branch ignores "canal" entirely, and that branch is untouched.

channelFor is public and the title may come from outside, so it treats a null title as "". That matches no keyword and yields CANAL_NUEVOS, the same result an empty title gives today. In onMessageReceived the title is never null at that point, because of the early return for silent messages.

The full-screen rule for new trips keeps its shape, CANAL_NUEVOS.equals(id) together with tipo "reserva" or "servicio". Its effect widens in one intended way, though. A message with canal "viajes_nuevos" and tipo "reserva" now gets the full-screen alert even if its title contains "cancel". Conversely, a message whose title would infer "viajes_nuevos" but whose canal says "cambios" no longer gets one. I am updating the comment above that condition to say that the channel may come from canal or from the title. I am also updating the class comment, which currently says the channel is chosen from keywords in the title.

Other things stay as they are. The large icon is still chosen by icono or the title and does not look at canal; the two are independent overrides. The "canal" key is copied into datosAviso along with every other field, which is harmless because AlertaActivity probably reads only the keys it knows. Note the precedence too: canal is read from the data map even when the title came from the notification block, because datos is the filtered data map in both cases.

A test should pin down the following. channelFor(null, "Cambio de hora") gives "cambios". channelFor(null, "Servicio nuevo") gives "viajes_nuevos". channelFor(" Cambios ", "Servicio nuevo") gives "cambios". channelFor("viajes_nuevos", "Servicio anulado") gives "viajes_nuevos". channelFor("alarmas", "Servicio anulado") and channelFor("", "Servicio anulado") both give "cambios". channelFor("x", null) gives "viajes_nuevos". With the service test harness, a Robolectric-built service receiving a message with canal "cambios" and title "Aviso de la central" should post on the "cambios" channel. A message with canal "viajes_nuevos", tipo "reserva" and a "cancel" title should carry a full-screen intent.

Finally, callers elsewhere rely on createNotificationChannels, sendAlarmNotification and ALARM_NOTIF_ID. Their signatures and behaviour do not change, so nothing outside this class needs adjusting.

@@ -4,7 +4,8 @@
  * payload to a string map, then takes one of three paths: a "quitar" message withdraws a shown
  * alarm, an alarm message posts an insistent full-screen notification that is recorded in
  * AlertaActivity.alertMap, and any other message posts a one-off notification whose channel
- * is chosen from keywords in the title. Alarm notifications share the tag format "alarma:<codigo>"
+ * is the one named by its "canal" field or, when that is missing or unknown, is chosen from
+ * keywords in the title. Alarm notifications share the tag format "alarma:<codigo>"
  * and the fixed id ALARM_NOTIF_ID, so posting, re-posting through sendAlarmNotification and
  * cancelling all reach the same notification. createIconBitmap supplies the large icon for both
  * kinds, and mainHandler runs follow-up work on the main thread.
@@ -57,6 +58,12 @@
     public static final Handler mainHandler =
             new Handler(Looper.getMainLooper());
 
+    /** Id del canal de viajes nuevos; también es un valor válido del campo "canal". */
+    public static final String CANAL_NUEVOS = "viajes_nuevos";
+
+    /** Id del canal de cambios y anulaciones; también es un valor válido del campo "canal". */
+    public static final String CANAL_CAMBIOS = "cambios";
+
     /** Crea los canales de notificación y borra el antiguo "viajes". */
     public static void createNotificationChannels(ContextWrapper ctx) {
         android.app.NotificationManager nm =
@@ -73,7 +80,7 @@
 
         // Viajes nuevos: sonido propio de la app.
         NotificationChannel nuevos = new NotificationChannel(
-                "viajes_nuevos", ctx.getString(R.string.canal_viajes),
+                CANAL_NUEVOS, ctx.getString(R.string.canal_viajes),
                 android.app.NotificationManager.IMPORTANCE_HIGH);
         nuevos.setDescription(ctx.getString(R.string.canal_viajes_desc));
         nuevos.enableVibration(true);
@@ -87,7 +94,7 @@
         nuevos.setLockscreenVisibility(
                 Notification.VISIBILITY_PUBLIC);
         NotificationChannel cambios = new NotificationChannel(
-                "cambios", ctx.getString(R.string.canal_cambios),
+                CANAL_CAMBIOS, ctx.getString(R.string.canal_cambios),
                 android.app.NotificationManager.IMPORTANCE_HIGH);
         cambios.setDescription(ctx.getString(R.string.canal_cambios_desc));
         // Cambios y cancelaciones: con sonido y vibración.
@@ -300,6 +307,34 @@
         } catch (SecurityException ignored) { }
     }
 
+
+    /** Canal de un aviso normal: el que nombra el campo "canal" si es uno
+     *  de los dos canales de mensajes; si no, el que indica el título. */
+    public static String channelFor(String canal, String titulo) {
+        if (canal != null) {
+            // Surrounding spaces and case are ignored, so " Cambios" names the changes channel.
+            // "alarmas" is not accepted: alarms are decided by prioridad or grupo, and a message
+            // that reaches this point must not land on the alarm channel.
+            String c = canal.trim().toLowerCase(Locale.ROOT);
+            if (CANAL_CAMBIOS.equals(c)) {
+                return CANAL_CAMBIOS;
+            }
+            if (CANAL_NUEVOS.equals(c)) {
+                return CANAL_NUEVOS;
+            }
+            // Any other value falls back to the title, as if canal were absent.
+        }
+        // A null title matches no keyword and so goes to the new-trips channel.
+        String t = titulo == null ? "" : titulo.toLowerCase(Locale.ROOT);
+        // This keyword list is broader than the one in createIconBitmap: "cambio" anywhere in the
+        // title counts, so "Cambio de hora" goes to "cambios", and a title with none of these
+        // words goes to "viajes_nuevos".
+        return t.contains("cancel") || t.contains("modific")
+                || t.contains("anulad") || t.contains("quitado")
+                || t.contains("ya no tienes") || t.contains("horario")
+                || t.contains("suspensi") || t.contains("cambio")
+                ? CANAL_CAMBIOS : CANAL_NUEVOS;
+    }
 
     @Override
     public final void onMessageReceived(IncomingMessage msg) {
@@ -426,17 +461,10 @@
                     60_000L);
             return;
         }
-        // Canal según el título: cambios, anulaciones y similares van a
-        // "cambios"; el resto a "viajes_nuevos"
-        String t = titulo.toLowerCase(Locale.ROOT);
-        // This keyword list is broader than the one in createIconBitmap: "cambio" anywhere in the
-        // title counts, so "Cambio de hora" goes to "cambios", and a title with none of these
-        // words goes to "viajes_nuevos".
-        String id = t.contains("cancel") || t.contains("modific")
-                || t.contains("anulad") || t.contains("quitado")
-                || t.contains("ya no tienes") || t.contains("horario")
-                || t.contains("suspensi") || t.contains("cambio")
-                ? "cambios" : "viajes_nuevos";
+        // Canal: el que indica el campo "canal" si es válido; si no, según
+        // el título (cambios, anulaciones y similares van a "cambios"; el
+        // resto a "viajes_nuevos").
+        String id = channelFor(datos.get("canal"), titulo);
         NotificationBuilder b = new NotificationBuilder(this, id);
         b.notification.icon = R.drawable.ic_aviso;
         b.color = getColor(R.color.tinta);
@@ -458,9 +486,10 @@
         // Reserva/servicio nuevo: pantalla completa. Si la app ya está
         // en primer plano, lanza la actividad de inmediato.
         String tipo = datos.get("tipo");
-        // Only for messages on the new-trips channel whose tipo is reserva or servicio; change
-        // messages never get a full-screen screen.
-        if ("viajes_nuevos".equals(id) && ("reserva".equals(tipo)
+        // Only for messages on the new-trips channel whose tipo is reserva or servicio, whether the
+        // channel was named by canal or inferred from the title; messages on the changes channel
+        // never get a full-screen screen.
+        if (CANAL_NUEVOS.equals(id) && ("reserva".equals(tipo)
                 || "servicio".equals(tipo))) {
             Intent alerta = new Intent(this, AlertaActivity.class)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
